The search suggestion rows show each suggestion as plain text, so nothing tells the user which part of it matches what they typed. The adapter should be able to take the current query, through a `setQuery` call the search screen makes, and show the matching part of each row in bold.

Today `bindView` calls `tvSearchItemText.setText(searchData.search_key)`. Each row is the raw suggestion string with no emphasis. The adapter is built with only a `Context` and never learns what the user typed, so it has nothing to highlight against. Scanning a list of similar keys is harder than it needs to be.

The constructor stays as it is, because the search activity builds the adapter with just the context. I'm adding a public `setQuery(String)` that stores a trimmed, null-safe query and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new emphasis. The search screen still has to call it from its text listener. Until it does, the query stays empty and rows render exactly as now.

For the highlight I use a `SpannableString` with a bold `StyleSpan`, not a theme-specific style. The row layout differs per `jalrabex_app_theme` value, and a span keeps each layout's own font and colour. For matching I scan with `regionMatches(true, ...)` and skip lowercasing the whole key. Lowercasing can change the string's length for some characters, which would push span indices out of range. `regionMatches` works on the original indices.

Edge cases:
- A null `search_key` is passed through unchanged, so `setText(null)` behaves as before.
- An empty query returns the plain string.
- A query longer than the key never enters the loop.
- Only the first match is bolded.
- Click handling and the `start` extras are untouched, so the title and `search_str` still carry the unmodified key.

Examples:
- Query "ri", key "Ring": today the row shows plain "Ring". Afterwards characters 0–2 ("Ri") are bold.
- Query "RING", key "Earring": the match is found at index 3, so "ring" is bold.
- Query "xyz": the plain text is kept.

A test should check:
- the span's start and end positions for these cases;
- that a null or blank query leaves plain text.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,18 @@
     Context context;
     SessionManager sessionManager;
     AppSetting appSetting;
+    String query = "";
 
     public SearchListAdapter(Context context) {
         super(SearchData.DIFF_CALLBACK);
         this.context = context;
 
+    }
+
+    // The first case-insensitive match of the typed text in each suggestion is shown in bold.
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,8 +83,23 @@
             tvSearchItemText = itemView.findViewById(R.id.tvSearchItemText);
         }
 
+        private CharSequence highlight(String text) {
+            if (text == null || query.isEmpty()) {
+                return text;
+            }
+            int length = query.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, length)) {
+                    SpannableString spannable = new SpannableString(text);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return spannable;
+                }
+            }
+            return text;
+        }
+
         void bindView(SearchData searchData) {
-            tvSearchItemText.setText(searchData.search_key);
+            tvSearchItemText.setText(highlight(searchData.search_key));
             // A fresh listener is attached on every bind, so a click uses the item currently bound
             // to this recycled holder.
             itemView.setOnClickListener(new View.OnClickListener() {
